The bundled banner pages are listed twice: once as id strings for arrayOfInt and once as Drawable objects, in two long if/else chains that must stay identical by hand. The third and fallback branches are also copies of each other. If someone adds, removes or reorders a page in only one list, local mode shows the wrong image or crashes indexing past the drawables. I want each banner's local page set defined in exactly one place, so both lists always match. Page counts, order and the fallback for unknown page types must stay the same.

In local mode the activity builds two parallel arrays for the same banner. getArrayById turns each drawable resource id into a decimal string and stores it in arrayOfInt. getDrawableByIds loads the same resources through ResourceUtils.getDrawable into drawables. Each method is an if/else chain on pageType with five branches. The branches for pageType 3 and for any other value are identical in both methods, so four distinct image sets are written out ten times over.

The two arrays are tightly coupled downstream. doInitScreen sets pageCount from arrayOfInt.length. In local mode setupView sets size to arrayOfInt.length, loops that many times, and reads drawables[i]. The only thing keeping this safe is a javadoc on getDrawableByIds asking the reader to list the same images in the same order.

If a maintainer adds a tenth "a" page to getArrayById and forgets getDrawableByIds, the loop reaches index 9 of a nine-element array and setupView throws. If the drawable list is changed instead, arrayOfInt is shorter, so the extra page never appears. pageCount also stays at the old value, which still matches the pages built, so the last-page logic in the listener and in doOnClick still points at the right page. Reordering one list without the other gives no error at all. The id strings handed to CheckUrls then no longer describe the pictures on screen.

The real cause is that the page set is data, but it is expressed as control flow, duplicated twice. I want one table with one row per banner. Rows 0, 1 and 2 hold the a, b and c images. Row 3 holds the five e images. Both arrays are then derived from the selected row by a simple loop.

I plan a private static final int[][] of R.drawable ids, placed next to SPEED, and a small private lookup that maps pageType to a row. The lookup returns the row at pageType when pageType is at least 0 and below the index of the last row. Otherwise it returns the last row. With four rows, pageType 0, 1 and 2 get their own rows, while 3, any larger value and any negative value get the e row. That matches today's chains exactly: pageType 3 has its own branch, but its content equals the else branch, and a negative pageType also falls into that else branch today.

getArrayById and getDrawableByIds keep their names and signatures. getDrawableByIds stays public, because something outside this class may call it, and getBitmapUrls keeps calling both in the same order. Each method now sizes its array from the row length and fills it index by index. getArrayById uses String.valueOf(ids[i]) and getDrawableByIds uses ResourceUtils.getDrawable(ids[i]). Because they read the same row, equal length and equal order are guaranteed by construction instead of by a comment.

I considered dropping the string form of arrayOfInt and keeping ints in local mode. But arrayOfInt also holds remote URLs. It is passed to CheckUrls.execute in both the offline path and the connected path, and CheckUrls is an existing task that takes strings. Changing that type would ripple into CheckUrls and the dialog callback, which is more than this change needs. The decimal-string representation therefore stays exactly as it is.

I also considered moving the lists into an XML array resource read through TypedArray. That would need new resource files and a Resources lookup this class does not use today. A static table in the activity keeps the change inside this class and uses only the R.drawable constants already referenced. A Map keyed by pageType is also unnecessary, because the keys are contiguous from zero and the fallback is simply the last row.

The R.drawable fields are static ints, so the static initializer of the table is fine whether they are compile-time constants or not. The table holds only ids and loads no Drawable, so nothing is decoded until getDrawableByIds runs, which is the same timing as today. The lookup returns the row array itself. That is safe because both callers only read it, and the helper stays private.

Take pageType 1. Today getArrayById builds eight strings for b1 through b8 and getDrawableByIds builds eight drawables from a separately typed copy of the same list. With the table, row 1 has eight ids, so arrayOfInt gets eight strings and drawables gets eight drawables in that order. pageCount becomes 8 and setupView adds eight pages, as before.

Take pageType 7. Today both chains hit their else branch and produce five e entries. Now the lookup sees that 7 is not below 3 and returns the last row, so both arrays again hold e1 through e5, and pageCount is 5. A pageType of -1 behaves the same way in both versions. The remote path is untouched: getRemoteUrls and getUrlId still build ten URLs from pageType + 1.

Several comments need mending. The javadoc on getDrawableByIds currently warns that it must mirror getArrayById. That is now enforced, so I rewrite both javadocs to say the arrays come from the shared row. The getBitmapUrls javadoc and the doInitScreen comment about 9, 8, 4 or 5 pages stay true, but I point them at the table so readers know where those counts live. The loop comment in setupView claims arrayOfInt.length equals drawables.length for the same pageType. I reword it to give the actual reason, which is that both come from one row.

A test should pin down the equivalence. For pageType 0, 1, 2 and 3, and for an out-of-range value such as 4 or -1, after getBitmapUrls runs in local mode arrayOfInt.length should equal drawables.length. The lengths should be 9, 8, 4, 5, 5 and 5. Each arrayOfInt[i] should equal String.valueOf of the id whose drawable sits at drawables[i]. It is also worth checking that pageType 3 and 4 yield identical arrays, and that setupView in local mode adds exactly arrayOfInt.length child layouts to the scroll view.

@@ -43,6 +43,23 @@
     private static final int SPEED = 1500;
 
     /**
+     * Bundled detail images, one row per banner in page order: a for pageType 0, b for 1, c for 2,
+     * and the e images for 3 and any other value. arrayOfInt and drawables are both built from the
+     * same row, so their lengths and order always match.
+     */
+    private static final int[][] BANNER_IMAGE_IDS = {
+            { R.drawable.base_banner_a1, R.drawable.base_banner_a2, R.drawable.base_banner_a3,
+                    R.drawable.base_banner_a4, R.drawable.base_banner_a5, R.drawable.base_banner_a6,
+                    R.drawable.base_banner_a7, R.drawable.base_banner_a8, R.drawable.base_banner_a9 },
+            { R.drawable.base_banner_b1, R.drawable.base_banner_b2, R.drawable.base_banner_b3,
+                    R.drawable.base_banner_b4, R.drawable.base_banner_b5, R.drawable.base_banner_b6,
+                    R.drawable.base_banner_b7, R.drawable.base_banner_b8 },
+            { R.drawable.base_banner_c1, R.drawable.base_banner_c2, R.drawable.base_banner_c3,
+                    R.drawable.base_banner_c4 },
+            { R.drawable.base_banner_e1, R.drawable.base_banner_e2, R.drawable.base_banner_e3,
+                    R.drawable.base_banner_e4, R.drawable.base_banner_e5 } };
+
+    /**
      * Set from arrayOfInt.length in doInitScreen and overwritten with the result size by
      * CheckUrls.onPostExecute; the last-page checks in doOnClick, setCurPage and the page listener
      * compare against it.
@@ -103,7 +120,8 @@
         progressbar = findViewById(R.id.progressbar);
 
         // getBitmapUrls must run before pageCount is read, since it assigns arrayOfInt. Local mode
-        // gives 9, 8, 4 or 5 pages; remote mode gives 10 until CheckUrls replaces the count.
+        // gives the row length from BANNER_IMAGE_IDS (9, 8, 4 or 5 pages); remote mode gives 10
+        // until CheckUrls replaces the count.
         getBitmapUrls();
         pageCount = arrayOfInt.length;
         // Already in local mode: build pages from the drawables without any network check.
@@ -132,8 +150,8 @@
 
     /**
      * Picks remote URLs only when not in local mode, the network is connected and either mobile
-     * data is allowed or Wi-Fi is on. Otherwise it fills the id strings and the drawables for the
-     * same pageType, keeping their lengths equal.
+     * data is allowed or Wi-Fi is on. Otherwise it fills the id strings and the drawables from the
+     * same BANNER_IMAGE_IDS row, so their lengths and order are equal.
      */
     private void getBitmapUrls()
     {
@@ -180,6 +198,19 @@
         return pageType + 1;
     }
 
+    /**
+     * The bundled image ids of one banner in page order. pageType 0 to 2 select their own rows;
+     * 3 and any other value, including negative ones, share the last row of e images.
+     */
+    private int[] getLocalImageIds(int pageType)
+    {
+        if (pageType >= 0 && pageType < BANNER_IMAGE_IDS.length - 1)
+        {
+            return BANNER_IMAGE_IDS[pageType];
+        }
+        return BANNER_IMAGE_IDS[BANNER_IMAGE_IDS.length - 1];
+    }
+
     @Override
     public void doOnClick(View v)
     {
@@ -257,7 +288,7 @@
             {
 
                 // For an empty result, i stays below arrayOfInt.length, which equals
-                // drawables.length for the same pageType.
+                // drawables.length because both are built from the same BANNER_IMAGE_IDS row.
                 img.setImageDrawable(drawables[i]);
             }
             else
@@ -405,123 +436,30 @@
 
     /**
      * Stores drawable resource ids as decimal strings, so arrayOfInt keeps one type in both modes.
-     * pageType 0 to 2 give 9, 8 and 4 entries, while 3 and any other value share the same five e
-     * images.
+     * The ids come from the BANNER_IMAGE_IDS row for pageType, giving 9, 8 and 4 entries for
+     * pageType 0 to 2, while 3 and any other value share the same five e images.
      */
     private void getArrayById(int pageType)
     {
-
-        if (pageType == 0)
-        {
-            arrayOfInt = new String[] {
-                    String.valueOf(R.drawable.base_banner_a1),
-                    String.valueOf(R.drawable.base_banner_a2),
-                    String.valueOf(R.drawable.base_banner_a3),
-                    String.valueOf(R.drawable.base_banner_a4),
-                    String.valueOf(R.drawable.base_banner_a5),
-                    String.valueOf(R.drawable.base_banner_a6),
-                    String.valueOf(R.drawable.base_banner_a7),
-                    String.valueOf(R.drawable.base_banner_a8),
-                    String.valueOf(R.drawable.base_banner_a9) };
-        }
-        else if (pageType == 1)
-        {
-            arrayOfInt = new String[] {
-                    String.valueOf(R.drawable.base_banner_b1),
-                    String.valueOf(R.drawable.base_banner_b2),
-                    String.valueOf(R.drawable.base_banner_b3),
-                    String.valueOf(R.drawable.base_banner_b4),
-                    String.valueOf(R.drawable.base_banner_b5),
-                    String.valueOf(R.drawable.base_banner_b6),
-                    String.valueOf(R.drawable.base_banner_b7),
-                    String.valueOf(R.drawable.base_banner_b8) };
-
-        }
-        else if (pageType == 2)
-        {
-            arrayOfInt = new String[] {
-                    String.valueOf(R.drawable.base_banner_c1),
-                    String.valueOf(R.drawable.base_banner_c2),
-                    String.valueOf(R.drawable.base_banner_c3),
-                    String.valueOf(R.drawable.base_banner_c4) };
-        }
-        else if (pageType == 3)
-        {
-            arrayOfInt = new String[] {
-                    String.valueOf(R.drawable.base_banner_e1),
-                    String.valueOf(R.drawable.base_banner_e2),
-                    String.valueOf(R.drawable.base_banner_e3),
-                    String.valueOf(R.drawable.base_banner_e4),
-                    String.valueOf(R.drawable.base_banner_e5) };
-        }
-        else
-        {
-            arrayOfInt = new String[] {
-                    String.valueOf(R.drawable.base_banner_e1),
-                    String.valueOf(R.drawable.base_banner_e2),
-                    String.valueOf(R.drawable.base_banner_e3),
-                    String.valueOf(R.drawable.base_banner_e4),
-                    String.valueOf(R.drawable.base_banner_e5) };
-        }
-    }
-
-    /**
-     * Must list the same images in the same order as getArrayById for each pageType, because
-     * setupView indexes drawables using a count taken from arrayOfInt.
+        int[] ids = getLocalImageIds(pageType);
+        arrayOfInt = new String[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            arrayOfInt[i] = String.valueOf(ids[i]);
+        }
+    }
+
+    /**
+     * Loads the drawables of the same BANNER_IMAGE_IDS row that getArrayById uses, so setupView
+     * can index drawables with a count taken from arrayOfInt.
      */
     public void getDrawableByIds(int pageType)
     {
-
-        if (pageType == 0)
-        {
-            drawables = new Drawable[] { ResourceUtils.getDrawable(R.drawable.base_banner_a1),
-                    ResourceUtils.getDrawable(R.drawable.base_banner_a2),
-                    ResourceUtils.getDrawable(R.drawable.base_banner_a3),
-                    ResourceUtils.getDrawable(R.drawable.base_banner_a4),
-                    ResourceUtils.getDrawable(R.drawable.base_banner_a5),
-                    ResourceUtils.getDrawable(R.drawable.base_banner_a6),
-                    ResourceUtils.getDrawable(R.drawable.base_banner_a7),
-                    ResourceUtils.getDrawable(R.drawable.base_banner_a8),
-                    ResourceUtils.getDrawable(R.drawable.base_banner_a9) };
-        }
-        else if (pageType == 1)
-        {
-            drawables = new Drawable[] {
-                    ResourceUtils.getDrawable(R.drawable.base_banner_b1),
-                    ResourceUtils.getDrawable(R.drawable.base_banner_b2),
-                    ResourceUtils.getDrawable(R.drawable.base_banner_b3),
-                    ResourceUtils.getDrawable(R.drawable.base_banner_b4),
-                    ResourceUtils.getDrawable(R.drawable.base_banner_b5),
-                    ResourceUtils.getDrawable(R.drawable.base_banner_b6),
-                    ResourceUtils.getDrawable(R.drawable.base_banner_b7),
-                    ResourceUtils.getDrawable(R.drawable.base_banner_b8) };
-
-        }
-        else if (pageType == 2)
-        {
-            drawables = new Drawable[] {
-                    ResourceUtils.getDrawable(R.drawable.base_banner_c1),
-                    ResourceUtils.getDrawable(R.drawable.base_banner_c2),
-                    ResourceUtils.getDrawable(R.drawable.base_banner_c3),
-                    ResourceUtils.getDrawable(R.drawable.base_banner_c4) };
-        }
-        else if (pageType == 3)
-        {
-            drawables = new Drawable[] {
-                    ResourceUtils.getDrawable(R.drawable.base_banner_e1),
-                    ResourceUtils.getDrawable(R.drawable.base_banner_e2),
-                    ResourceUtils.getDrawable(R.drawable.base_banner_e3),
-                    ResourceUtils.getDrawable(R.drawable.base_banner_e4),
-                    ResourceUtils.getDrawable(R.drawable.base_banner_e5) };
-        }
-        else
-        {
-            drawables = new Drawable[] {
-                    ResourceUtils.getDrawable(R.drawable.base_banner_e1),
-                    ResourceUtils.getDrawable(R.drawable.base_banner_e2),
-                    ResourceUtils.getDrawable(R.drawable.base_banner_e3),
-                    ResourceUtils.getDrawable(R.drawable.base_banner_e4),
-                    ResourceUtils.getDrawable(R.drawable.base_banner_e5) };
+        int[] ids = getLocalImageIds(pageType);
+        drawables = new Drawable[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            drawables[i] = ResourceUtils.getDrawable(ids[i]);
         }
     }
 
